The stand-in key generator for the test "AndroidKeyStore" keeps state from one initialisation to the next. After it has generated a key for a spec's alias, re-initialising it with only a key size or a random source still stores the next key under that old alias. That silently replaces the stored key. An unsupported AES key size is also accepted at init and fails only at generation, wrapped in an IllegalStateException. Each init should start afresh and honour the supplied random source. Bad key sizes should be rejected at init with the usual parameter exceptions, so tests fail where a device would.

The Generator inside the test keystore provider keeps two pieces of state across calls: the alias, taken from a KeyGenParameterSpec, and a size that starts at 256, and nothing at all for the random source. The spec overload sets the alias and, when the spec carries a positive key size, the size. The int overload only sets the size. The SecureRandom-only overload does nothing. Then engineGenerateKey builds a SunJCE AES generator, calls init(size), and puts the result into KEYS under the alias whenever the alias is non-null.

So the alias sticks. KeyGenerator objects can be initialised again, and the JCA contract is that each init replaces the previous configuration. Say a test first initialises with a spec for alias "creds" and generates. It then calls init(128) on the same generator to make a throwaway key. Today the alias is still "creds", so the throwaway 128-bit key overwrites the stored credential key. Anything encrypted under the first key can no longer be decrypted. The same happens with init(SecureRandom), and there the size also stays at whatever the spec last set instead of going back to the default. None of this can happen on a device, where a generator initialised without a spec does not write into the keystore under some earlier alias.

The second weakness is where size errors surface. With a spec whose key size is 100, which the spec builder probably accepts since it does not know the algorithm, the spec overload stores 100 without complaint. The failure only comes in engineGenerateKey: SunJCE's init rejects the size, and the catch-all turns that into an IllegalStateException. A caller that handles InvalidAlgorithmParameterException from init, as cipher setup code usually does, never sees the error it expects. The int overload has the same problem. Its natural failure is InvalidParameterException at init, which is what KeyGenerator.init(int) documents.

I make every init go through one small reset that clears the alias and sets the size and the random source together. The spec overload calls it and then sets the alias from the spec. The other two overloads call it with their own values, and that leaves the alias null. I could just set alias to null in the two non-spec overloads. But then the size and random bookkeeping would still be spread over three methods, and the next overload change would likely miss one of them. A single reset keeps "every init starts afresh" true by construction. I also give 256 a name, DEFAULT_SIZE, because it now appears both as the field's start value and as the fallback for init(SecureRandom) and for specs with no key size.

Validation runs before the reset. A rejected init therefore leaves the generator exactly as it was. That matches how the spec overload already behaves when it throws "KeyGenParameterSpec expected", and that check and its message stay as they are. The accepted sizes are 128, 192 and 256, the AES key lengths. The check lives in one helper used by both the spec and the int overload. The spec path throws InvalidAlgorithmParameterException and the int path throws InvalidParameterException. That needs one new import, java.security.InvalidParameterException.

The random source is now kept and passed on, so software.init(size, random) is used when one is present. The JCA front end normally hands in a default SecureRandom. I still keep a null branch that falls back to init(size), because the SPI methods can be reached with null and a NullPointerException there would be a new failure, not a fix. The try/catch into IllegalStateException stays for the remaining provider lookup failures.

Here are the two examples under the new lines. First, a spec for "creds" with no key size, then generate: the alias is "creds", the size is 256, and the key is stored under "creds", the same as today. Then init(128) and generate: the alias is now null, so a 128-bit key is returned and KEYS is untouched, where today "creds" would be overwritten. Second, a spec with key size 100: init now throws InvalidAlgorithmParameterException with "Unsupported AES key size: 100", and the generator keeps its earlier configuration. Today init succeeds and generateKey throws IllegalStateException.

Callers that pass a proper spec see no difference. The one startup caller only installs the provider and never touches the generator's state, and app code that initialises with a spec and a standard size keeps getting a stored 256-bit or 128-bit key. The class comment on Generator currently says only that keys go under the spec's alias. I extend it to say that each init starts afresh, so a key from an init without a spec is stored under no alias.

A test should pin down three things. After a spec init and then an int init, generating leaves the first alias's key in KEYS unchanged. A spec with an unsupported size fails at init with InvalidAlgorithmParameterException, not at generation. init(SecureRandom) after a 128-bit spec produces a 256-bit key with no stored alias.

I leave the Store alone. Its behaviour is not involved, and KEYS keeps its name and type for any code in the package that reads or clears it.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -140,13 +141,20 @@
         }
     }
 
-    /** AES key generation for a KeyGenParameterSpec: the key is stored under the spec's alias. */
+    /**
+     * AES key generation for a KeyGenParameterSpec: the key is stored under the spec's alias. Each init
+     * starts afresh, so a key generated after an init without a spec is stored under no alias.
+     */
     public static final class Generator extends KeyGeneratorSpi {
+        private static final int DEFAULT_SIZE = 256;
+
         private String alias;
-        private int size = 256;
+        private int size = DEFAULT_SIZE;
+        private SecureRandom random;
 
         @Override
         protected void engineInit(SecureRandom random) {
+            reset(DEFAULT_SIZE, random);
         }
 
         @Override
@@ -155,22 +163,42 @@
                 throw new InvalidAlgorithmParameterException("KeyGenParameterSpec expected");
             }
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int specSize = spec.getKeySize() > 0 ? spec.getKeySize() : DEFAULT_SIZE;
+            if (!isAesKeySize(specSize)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + specSize);
+            }
+            reset(specSize, random);
             alias = spec.getKeystoreAlias();
-            if (spec.getKeySize() > 0) {
-                size = spec.getKeySize();
-            }
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
-            size = keysize;
+            if (!isAesKeySize(keysize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
+            reset(keysize, random);
+        }
+
+        /** Every init replaces the previous configuration: no alias, size or random source carries over. */
+        private void reset(int keysize, SecureRandom random) {
+            this.alias = null;
+            this.size = keysize;
+            this.random = random;
+        }
+
+        private static boolean isAesKeySize(int keysize) {
+            return keysize == 128 || keysize == 192 || keysize == 256;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
             try {
                 KeyGenerator software = KeyGenerator.getInstance("AES", "SunJCE");
-                software.init(size);
+                if (random != null) {
+                    software.init(size, random);
+                } else {
+                    software.init(size);
+                }
                 SecretKey key = software.generateKey();
                 if (alias != null) {
                     KEYS.put(alias, key);
